The heart thumbnail preference loads its image in an awkward way. The saved-texture branch and the bundled-asset branch each open, decode, close and show the bitmap on their own. They sit inside two nested catch blocks that both just ignore errors. The preference key and file names are bare literals in the middle of that logic. The change listener also repeats the reload steps that refresh already performs.

I want one short loading path, with the source choice stated once and the reload steps kept in one place. It should be easy to follow and change. Visible behaviour must stay the same.

Today updateImage does three things in one body. It draws the faint backdrop through setColorFilter, decides which source to use by reading the "pref_heart_image" int with a default of -2, and then runs one of two nearly identical sequences. In the file branch it builds a File for "hearttexture.png" in the files directory, opens a FileInputStream, decodes it with BitmapFactory.decodeStream, closes the stream and calls setImageBitmap. In the asset branch it wraps the assets in an AppContext, opens "corazonborde.png", decodes, closes and calls setImageBitmap. It does this inside its own inner try that catches IOException and ignores it. All of that sits inside an outer try that catches Exception and also ignores it. A local Bitmap variable is declared at the top only so each branch can fill it.

So the two branches differ only in how the InputStream is obtained. Everything after that point (decode, close, show) is written twice. The inner catch adds nothing, because the outer catch would swallow the same IOException with the same empty body. The literals for the key, the -2 default and the two file names are scattered through the branches. Anyone wanting to change where the image comes from has to read past the duplicated plumbing to find them.

The plan splits the work by responsibility. First, a small predicate answers whether the saved image is selected. It keeps the exact comparison, getInt of the key with the -2 default and a result greater than -1, so a stored 0 still picks the file. Second, a method opens the selected source as an InputStream: the FileInputStream for the saved file, or assets.open on the AssetSource otherwise. Third, a static helper decodes a stream and closes it in a finally block. updateImage then shrinks to the backdrop call and one line that shows the decoded bitmap, still inside the single catch of Exception.

I am choosing a stream-returning opener over the alternative the code hints at. That alternative is a method returning the Bitmap directly, with the branching kept inside it. Keeping the branch at the level of "which stream" is what actually removes the duplication. Decoding and closing then exist exactly once, and whichever source is chosen gets the same handling. A decode-returning method would either repeat the close in both branches again or need the same helper anyway.

The order of effects must stay as it is. In the present lines the backdrop is applied first, then the preference is read, the stream opened, decoded, closed, and only then is setImageBitmap called. In the new shape setColorFilter still runs first. The argument expression decodeAndClose(openSelectedImage()) is fully evaluated, including the close in the finally, before setImageBitmap receives the result. If close throws an IOException, the image is not set in either version. The failure just goes to the outer catch instead of escaping.

Failure cases line up as well. A missing saved file makes new FileInputStream throw. Before, that reached the outer catch and left the old thumbnail alone; now the opener throws, the same catch swallows it, and setImageBitmap is never reached. A missing asset used to land in the inner IOException catch. It now lands in the outer Exception catch, which has the same empty effect. If imageView is still null, the setColorFilter call throws first in both versions. That is exactly what the field comment on imageView promises, so that comment stays true.

There is one small gain that does not change anything a caller sees. Previously, if decodeStream threw a runtime exception, the stream was never closed. With the finally, the stream is closed whether decoding succeeds or not. If decodeStream returns null for unreadable data, setImageBitmap(null) is still called and clears the thumbnail, exactly as the current lines do.

I do not know for sure which checked exceptions AssetSource.open declares. The present code only shows that an IOException catch around it compiles, and the outer catch of Exception would absorb anything else. To avoid guessing, the opener declares throws Exception. updateImage already catches that, so it compiles whatever the engine declares. The decode helper only needs IOException, for close. The existing IOException import stays in use, and no new import is required, because File, FileInputStream, InputStream, BitmapFactory, AssetSource and AppContext are all imported already.

The literals become private static final constants next to the fields: the key, the -2 "never stored" default, the saved file name and the asset name. Their values are copied character for character. The key and the file name are shared with whatever code stores the selection and writes the texture, probably the activity that picks the image, so they must not change. Making them private keeps the public surface as it is.

The second duplication is in initAttributes. The wrapper around the original change listener calls updateImage() and then notifyChanged(), and refresh() does exactly those two calls in the same order. The wrapper will call refresh() instead, so the reload sequence lives in one method. I know Settings calls refresh() on this preference for the heart image key, so its signature and behaviour stay exactly as they are. Only its comment gains a note that the wrapper uses it too. The wrapper's return expression is unchanged: with no original listener the change is accepted, otherwise that listener decides.

In the same spot, the local listener is declared as null, assigned later and then copied into a final variable. It becomes a single final variable initialised from getOnPreferenceChangeListener() at the same point in the method. That point is still after the styled attributes are read and after defaultValue gets its fallback. So the "only the listener present at this point is wrapped" comment remains accurate and stays where it is. The unused Activity cast and the getPersistedString call stay as well. The cast enforces the Activity context the comment describes, and I am not touching behaviour there.

Two examples show the source choice is unchanged. If the shared preferences hold "pref_heart_image" = 3, getInt returns 3 and 3 > -1 is true. Both the current code and the new predicate open hearttexture.png from the files directory. If the file exists the thumbnail shows it; if not, nothing is set. If the key has never been stored, getInt returns -2 and -2 > -1 is false. Both versions read corazonborde.png through the AssetSource and show it. A stored -1 behaves like the unset case in both.

A test should check several cases with a bound row. With the key at 0 and a valid texture file, the ImageView receives the file's bitmap. With the key absent, it receives the asset bitmap. With the key at 0 but no file present, the ImageView keeps its previous drawable and no exception escapes updateImage. It should also verify that the backdrop color filter is applied in all three cases. For the listener, it should install an original listener returning false before attributes are read, fire a change, and check that the image reloads and the change is rejected. With no original listener the change should be accepted.

Nothing outside this class has to change. The class comment still describes the selection rule correctly: the saved texture when the int is 0 or more, a bundled asset otherwise. The onBindView ordering of storing the view, attaching the ImageView and then calling updateImage is untouched, so the relationship between attachImageView and the loading path remains as documented.

@@ -55,6 +55,15 @@
      */
     private Context context;
 
+    /** Shared preference int; a stored value of 0 or more selects the saved texture file. */
+    private static final String PREF_HEART_IMAGE = "pref_heart_image";
+    /** Returned when nothing was ever stored, so the bundled asset is used. */
+    private static final int HEART_IMAGE_UNSET = -2;
+    /** Saved texture in the app's files directory. */
+    private static final String SAVED_IMAGE_FILE = "hearttexture.png";
+    /** Bundled image read through the engine's AssetSource. */
+    private static final String BUNDLED_IMAGE_ASSET = "corazonborde.png";
+
     public ScreenImageSelected(Context context){
         this(context, null);
     }
@@ -104,36 +113,44 @@
     }
 
     void updateImage(){
-        Bitmap bitmap;
         getPersistedString(defaultValue);
-        // Any failure here, such as a missing file, is swallowed.
+        // Any failure here, such as a missing file or asset, is swallowed.
         try {
             imageView.setColorFilter(Color.parseColor("#20000000"),PorterDuff.Mode.DST_OVER); //draws a faint dark backdrop behind the image
-
-            // The default of -2 covers "never stored"; any stored value of 0 or above selects the
-            // file saved in the app's files directory.
-            if(this.context.getSharedPreferences(this.context.getPackageName(), 0).getInt("pref_heart_image", -2) > -1) {
-                final File file = new File(context.getFilesDir(), "hearttexture.png");
-                FileInputStream fis = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-                imageView.setImageBitmap(bitmap);
-            }else{
-                // Fallback when no saved file is selected: the bundled image is read through the
-                // engine's AssetSource.
-                AssetSource assets = new AppContext(this.context.getAssets());
-                InputStream is;
-                try {
-                    is = assets.open("corazonborde.png");
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    imageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            imageView.setImageBitmap(decodeAndClose(openSelectedImage()));
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * The default of HEART_IMAGE_UNSET covers "never stored"; any stored value of 0 or above
+     * selects the file saved in the app's files directory.
+     */
+    private boolean isSavedImageSelected() {
+        return this.context.getSharedPreferences(this.context.getPackageName(), 0)
+                .getInt(PREF_HEART_IMAGE, HEART_IMAGE_UNSET) > -1;
+    }
+
+    /**
+     * Opens the saved texture file when it is selected, and otherwise the bundled image through
+     * the engine's AssetSource. A missing file or asset throws.
+     */
+    private InputStream openSelectedImage() throws Exception {
+        if (isSavedImageSelected())
+            return new FileInputStream(new File(context.getFilesDir(), SAVED_IMAGE_FILE));
+        AssetSource assets = new AppContext(this.context.getAssets());
+        return assets.open(BUNDLED_IMAGE_ASSET);
+    }
+
+    /**
+     * Decodes the stream and closes it before returning, also when decoding fails.
+     */
+    private static Bitmap decodeAndClose(InputStream is) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
         }
     }
 
@@ -146,8 +163,6 @@
         if(attrs == null) return;
         // The cast requires this preference to be inflated with an Activity context.
         final Activity act =(Activity) context;
-
-        Preference.OnPreferenceChangeListener listener = null;
 
         try{
             defaultValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "defaultValue");
@@ -166,15 +181,12 @@
 
         // Only the listener present at this point is wrapped; a listener set later replaces the
         // wrapper completely.
-        listener = getOnPreferenceChangeListener();
-
-        final Preference.OnPreferenceChangeListener listenerF = listener;
+        final Preference.OnPreferenceChangeListener listenerF = getOnPreferenceChangeListener();
         setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue){
-                updateImage();
-                notifyChanged();
+                refresh();
                 // With no original listener the change is always accepted; otherwise that listener
                 // decides.
                 return listenerF == null || listenerF.onPreferenceChange(preference,newValue);
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Called by Settings.updateSummary for the heart image key, so the thumbnail follows an image
-     * chosen in another activity.
+     * Reloads the thumbnail and redraws the row. The change listener wrapper uses it, and
+     * Settings.updateSummary calls it for the heart image key, so the thumbnail also follows an
+     * image chosen in another activity.
      */
     public void refresh() {
         updateImage();
